Every test that waits for work on other threads goes through the shared wait helper, and that helper has one fixed limit of about ten seconds and one bare failure text, "timed out". A test that must wait longer, such as one waiting for a delay to pass, cannot say so. A test that waits several times cannot tell which wait failed. Tests should be able to state how long a wait may last and what it waits for, and a failure should report both. The existing one-argument wait must keep its exact limit and message.

The wait helper in the test base polls a condition. It checks the condition and, while it is false and fewer than 500 rounds have run, sleeps 20 ms and idles the main looper. After the loop it checks once more and throws an AssertionError with the text "timed out". A condition that is already true returns at once without sleeping. The limit is built into the loop bound, and the comment above the loop explains it as about ten seconds.

That fixed limit suits a network answer or a page filling in. It does not suit every wait. One launch test waits until System.currentTimeMillis() passes a chosen moment. If that moment lies further off than ten seconds, the helper gives up first, and the test has no way to ask for more time. The reverse case also happens: a test may want to fail fast when something should already be true, and it cannot shorten the wait either.

The bigger weakness shows up when a test fails. The details test waits for a loading dialog to close, and the drawing-tab test waits for a page to reach two children. Several tests wait more than once. Every one of these waits fails with the same two words. Nothing in the failure says which condition was pending or how long the helper waited, so a failing run has to be traced by line number alone.

I want two optional inputs: a description of what is awaited, and a limit in milliseconds. I am adding overloads rather than changing the existing signature, because every current caller passes only a BooleanSupplier lambda and must compile and behave as today. There will be await(String, BooleanSupplier), which keeps the default limit, and await(String, long, BooleanSupplier), which takes both. The one-argument form keeps its exact failure text, "timed out". Some test could in principle match on that text, and nothing in this request asks for it to change. The overloads do not clash when called with lambdas, because they differ in arity, and an int literal such as 30_000 widens to long without trouble.

The loop itself moves into one private helper that takes the condition, the limit and the failure text, so all three entry points share the same polling. The helper derives a round count from the limit by dividing by the pause, rounding up. With a pause of 20 ms and a default of 10_000 ms that gives exactly 500 rounds. The default path therefore sleeps, idles and checks in the same order and the same number of times as now. I am naming the pause and the default as package-visible constants on the base class, so a subclass can express its own limit in terms of them, for example twice the default.

I considered a deadline computed from the clock instead of a round count. Counting rounds is closer to what the code does now. It also keeps the default exactly 500 polls no matter how long each idle call takes, whereas a deadline would make the default depend on how slow the looper work is. Rounding up matters for small limits. A limit of 30 ms gives two rounds rather than one, and any positive limit below 20 ms still gets one round of sleeping and idling instead of none.

There are two edge cases. A limit of zero gives zero rounds: the condition is checked once after the loop, no sleep or idle happens, and if the condition is false the failure follows at once. That is a sensible "must already hold" check. A negative limit makes no sense; with integer division it would also give zero or negative rounds and quietly act like zero. So the two-input overload rejects it with an IllegalArgumentException that names the value, rather than letting a typo pass as an instant check.

Here are two examples. Under the present lines, await(() -> System.currentTimeMillis() > until) with until fifteen seconds ahead runs 500 rounds, roughly ten seconds plus idle time, and throws AssertionError("timed out"). Under the new lines, await("the splash delay", 20_000, ...) allows 1000 rounds, and the condition turns true partway through, so the test passes. A dialog that never closes, awaited as await("loading dialog to close", () -> !loading.isShowing()), now fails with "timed out after 10000 ms waiting for loading dialog to close" instead of the bare text.

Some comments need updating. The comment inside the one-argument await still describes its limit correctly, so it stays. The class header says the helpers "poll the main looper until work done on other threads shows up". I am extending it to mention that the wait can be given a limit and a description. The new overload gets a short javadoc explaining that the limit suits waits longer or shorter than the default, and that the failure names what was awaited.

Tests built on this base should check several things. The default form still fails with exactly "timed out". A described wait fails with the limit and the description in the message. A limit of zero on a true condition returns without sleeping. A negative limit throws IllegalArgumentException. A longer limit lets a condition that becomes true after the default window still pass. No existing call site needs to change; callers can adopt the described form wherever a clearer failure helps.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts the resource server and clears
  * the database singleton, so the next getInstance builds a new one. The static helpers start
  * activities, read back the intents those activities start, rebuild a tab page, and poll the main
- * looper until work done on other threads shows up.
+ * looper until work done on other threads shows up. A wait may be given its own limit and a
+ * description of what it waits for, which its failure then reports.
  */
 package com.ixrotra.huihua9;
 
@@ -36,6 +37,11 @@
 /** Shared set-up: the stand-in resource server, and a fresh database for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Pause between polls in {@link #await}, in milliseconds. */
+    static final long POLL_MILLIS = 20;
+    /** How long {@link #await} waits when no limit is given: 500 polls, about 10 seconds. */
+    static final long DEFAULT_AWAIT_MILLIS = 10_000;
+
     @Before
     public void freshDatabase() throws Exception {
         ResourceServer.start();
@@ -81,12 +87,37 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 seconds; a condition that is already true returns
         // without sleeping.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        poll(condition, DEFAULT_AWAIT_MILLIS, "timed out");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about {@code timeoutMillis} have passed,
+     * for waits longer or shorter than the default; the failure names what was awaited.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        poll(condition, timeoutMillis,
+                "timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, long timeoutMillis, String failure)
+            throws InterruptedException {
+        // Rounds up, so a limit under one pause still gets a round; the default gives 500.
+        long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 }
